The work-order list tests repeat the same steps over and over. Every test builds the activity and idles by hand. Each tab switch is a tab click followed by the same 100 ms main-looper wait. The loop that finds the sale fragment by type appears twice. The store picker's two-shop reply (一店/S1 and 二店/S2) is spelled out three times, in two different shapes.

Each copy of the looper wait or the shop reply is a chance for the tests to drift apart. The tests should state each of these steps once, and every existing check should stay exactly as strict as it is now.

The file holds four Robolectric tests for the work-order list, and they share a lot of scaffolding. All four build the activity with `Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get()` and call `idle()` right after. The first two tests switch tabs with `click(a.findViewById(R.id.tabLayout), ...)`, each followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That same 100 ms wait also follows the filter popup's `txt_ok` tap and the sale tab's checkbox tap.

The sale fragment is found in two places by the same four-line loop over `getSupportFragmentManager().getFragments()`, which keeps the last `OperateWorkOrderSaleFragment` it meets. The picker reply with two shops is built inline in the first and fourth tests. The third test builds it through a local `shops` list instead.

The problem is not that anything fails. The problem is that the meaning of these steps is scattered. The 100 ms wait has one reason, which the first test explains once: the tab's fragment and its views only exist after the main looper runs briefly. Every other copy relies on that one comment. If the wait ever has to change, say because a fragment posts its request a little later, six literal copies would have to change together.

The two-shop reply is similar. The assertions `已选（2）店` and `S1,S2,` in three tests only mean something because all three hand back the same two shops. Today that sameness is kept only by copying.

I want five small private helpers in the test class:
- one that opens the activity and idles;
- one that runs the main looper for the 100 ms;
- one that clicks a named tab and then waits;
- one that returns the sale fragment;
- one that builds the picker's reply intent carrying both shops.

Each test then reads as a sequence of user-level steps, and each waiting rule or fixture lives in exactly one place with its explanation.

I also considered going further and folding the login and `answer` setup into a shared method. I am not doing that. The first two tests answer the count endpoints differently (real counts against `{}`), and the maintenance tests log in without `A028` and answer only the maintenance list. A shared setup would need parameters for all of that, and it would hide the very replies each test's assertions depend on. The reply bodies are the data each test is about, so they stay in the test bodies.

I also keep `idle()` separate from the new looper helper. `idle()` probably comes from `OrderTestBase` and settles pending work without advancing time. The tab switches and the wheel need the clock to move, so the two are not interchangeable. The third test's one-second wait for the wheel scroll stays inline too. It is a different duration with its own comment, and giving it a helper would make the 100 ms rule look more general than it is.

The sale-fragment helper must keep the loop's exact meaning. The loop does not stop at the first match: it overwrites `sale` on every `OperateWorkOrderSaleFragment`, so it yields the last one, or null if there is none. I keep the same loop body inside the helper rather than switching to an early return. That way, if the manager ever holds two sale fragments, the tests still look at the same one they look at now.

The wash fragment lookup, `getFragments().get(1)`, stays inline in the first test. It is used only once, and its comment about creation order belongs next to it. I shorten that comment slightly so it no longer repeats the sale fragment's explanation, which moves onto the helper.

For the picker reply, the helper returns the whole `Intent` rather than just the list. All three call sites pass the list straight into `new Intent().putExtra("selectShop", ...)` and nothing else. I keep the original `new ArrayList<>(Arrays.asList(...))` form inside it, so the extra is still the same serializable `ArrayList<ShopListObject>` the activity reads.

In the third test this removes the local `shops` variable, which was used only once. The first test keeps its local `picker`, because it asserts on the picker intent's `multiple` and `selectShop` extras before answering. The fourth test keeps calling `next(a)` inline.

Here is the first test's tab walk as it stands. It is a click on 洗车单, a 100 ms wait, `getFragments().get(1)`, a click on 销售单, a 100 ms wait, the four-line loop, and a click back to 洗车单 with another wait. After the change it reads `switchTab(a, "洗车单")`, the index lookup, `switchTab(a, "销售单")`, `saleFragment(a)`, and `switchTab(a, "洗车单")`.

The looper sees exactly the same calls in the same order, so the same fragments exist when the flow-layout texts are read. The assertions `全部\n未结算(5)\n已结算\n` and `全部\n未审核(2)\n已审核(99+)\n未结算(1)\n已结算\n` are untouched.

The third test works the same way. The picker answer used to be two lines building `shops` and a third passing it. Now one `receiveResult(picker, 200, twoShopsPicked())` delivers the same S1 and S2, so `params(list).get("shopId")` must still equal `S1,S2,` and `payState` must still be `0`.

The first test's one comment about why tab switches need the looper now sits on the tab-switch helper. It says the same thing and now covers every switch. The new looper helper gets its own short comment saying that it lets posted view work and the request it triggers happen.

The comment in the second test about the sale list's first query is unaffected. So are all the assertions in all four tests: none is removed or loosened, and every expected string and parameter name stays exactly as it is.

The helpers use only what the file already uses: `Robolectric`, `Looper`, `Duration`, `shadowOf`, `Fragment`, `OperateWorkOrderSaleFragment`, `Intent`, `ArrayList`, `Arrays` and `ShopListObject`. No new imports are needed, and every existing import still has a user.

`open()` and `switchTab` are instance methods, because `intent`, `idle` and `click` probably come from the base class as instance helpers. The looper helper, the sale lookup and the reply builder depend on nothing from the instance, so they are static.

The helpers go at the bottom of the class, after the tests, so the tests still open the file.

@@ -56,30 +56,20 @@
         answer("/workOrderMarketing/listSaleorderMarketingPage", ok("{\"totalSize\":1,\"items\":[{\"id\":\"S1\",\"code\":\"XS001\",\"plateNumber\":\"粤B54321\"}]}"));
         answer("/workOrderMarketing/listWashorderMarketingPage", ok("{\"totalSize\":1,\"items\":[{\"id\":\"X1\",\"code\":\"XC001\","
                 + "\"plateNumber\":\"粤A12345\",\"billDate\":\"2024-05-01 09:00:00\",\"sheetState\":0,\"payState\":0}]}"));
-        OperateWorkOrdersActivity a = Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get();
-        idle();
+        OperateWorkOrdersActivity a = open();
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("维保单|洗车单|销售单|", texts(a.findViewById(R.id.tabLayout)));
 
-        click(a.findViewById(R.id.tabLayout), "洗车单");
-        // Switching tabs needs the main looper to run briefly before the tab's fragment and views
-        // exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wash fragment is at index 1 in creation order; the sale fragment is searched for by
-        // type because its index is not fixed that way.
+        switchTab(a, "洗车单");
+        // The wash fragment is at index 1 in creation order.
         Fragment wash = a.getSupportFragmentManager().getFragments().get(1);
         assertEquals("全部\n未结算(5)\n已结算\n", Shown.text(wash.getView().findViewById(R.id.layout_flow)));
-        click(a.findViewById(R.id.tabLayout), "销售单");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment sale = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OperateWorkOrderSaleFragment) sale = f;
-        }
+        switchTab(a, "销售单");
+        Fragment sale = saleFragment(a);
         // The 已结算 entry shows no count, since neither count reply has a value for it.
         assertEquals("全部\n未审核(2)\n已审核(99+)\n未结算(1)\n已结算\n", Shown.text(sale.getView().findViewById(R.id.flowLayout)));
-        click(a.findViewById(R.id.tabLayout), "洗车单");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        switchTab(a, "洗车单");
 
         // Resets the click timer so the filter tap is not dropped right after the tab switches.
         NoDoubleClickUtils.initLastClickTime();
@@ -95,12 +85,11 @@
         // The store picker is opened in multiple-choice mode.
         assertEquals(true, picker.getBooleanExtra("multiple", false));
         assertEquals("S1", ((ArrayList<ShopListObject>) picker.getSerializableExtra("selectShop")).get(0).getValue());
-        shadowOf(a).receiveResult(picker, 200, new Intent().putExtra("selectShop", new ArrayList<>(Arrays.asList(
-                new ShopListObject("一店", "", "S1", true), new ShopListObject("二店", "", "S2", true)))));
+        shadowOf(a).receiveResult(picker, 200, twoShopsPicked());
         // With two shops back from the picker, the field shows a count instead of a name.
         assertEquals("已选（2）店", ((TextView) filter.findViewById(R.id.txt_shop)).getText().toString());
         tap(filter.findViewById(R.id.txt_ok));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         Map<String, String> sent = params("/workOrderMarketing/listWashorderMarketingPage");
         assertEquals("补胎", sent.get("comment"));
         // The picked shop ids are joined with a comma after each one, trailing comma included, so
@@ -125,18 +114,13 @@
         answer("/workOrderMarketing/querySaleManagerSumApp", ok("{}"));
         answer("/workOrderMarketing/listWashorderMarketingPage", ok("{\"totalSize\":0,\"items\":[]}"));
         answer("/workOrderMarketing/listSaleorderMarketingPage", ok("{\"totalSize\":0,\"items\":[]}"));
-        OperateWorkOrdersActivity a = Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get();
-        idle();
-        click(a.findViewById(R.id.tabLayout), "销售单");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment sale = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OperateWorkOrderSaleFragment) sale = f;
-        }
+        OperateWorkOrdersActivity a = open();
+        switchTab(a, "销售单");
+        Fragment sale = saleFragment(a);
         // The sale list's first query already carries a start date.
         assertEquals(false, params("/workOrderMarketing/listSaleorderMarketingPage").get("billDateStartTime").isEmpty());
         Shown.tap(sale.getView().findViewById(R.id.checkBox));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         Map<String, String> sent = params("/workOrderMarketing/listSaleorderMarketingPage");
         // Ticking the checkbox re-queries with both bill dates sent as empty strings rather than
         // left out.
@@ -151,8 +135,7 @@
         String list = "/workOrderMarketing/maintenance-list";
         answer(list, ok("{\"items\":[{\"id\":\"M1\",\"code\":\"WB001\",\"plateNumber\":\"粤A12345\"},"
                 + "{\"id\":\"M2\",\"code\":\"WB002\",\"plateNumber\":\"粤B54321\"}]}"));
-        OperateWorkOrdersActivity a = Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get();
-        idle();
+        OperateWorkOrdersActivity a = open();
         Fragment sheets = a.getSupportFragmentManager().getFragments().get(0);
         // The maintenance tab loads first with payState empty, meaning no state filter.
         assertEquals("", params(list).get("payState"));
@@ -180,9 +163,7 @@
         NoDoubleClickUtils.initLastClickTime();
         Shown.tap(sheets.getView().findViewById(R.id.layout_store_name));
         Intent picker = next(a);
-        ArrayList<ShopListObject> shops = new ArrayList<>(Arrays.asList(new ShopListObject("一店", "", "S1", true),
-                new ShopListObject("二店", "", "S2", true)));
-        shadowOf(a).receiveResult(picker, 200, new Intent().putExtra("selectShop", shops));
+        shadowOf(a).receiveResult(picker, 200, twoShopsPicked());
         idle();
         assertEquals("S1,S2,", params(list).get("shopId"));
         // Picking shops re-queries without dropping the state chosen on the wheel.
@@ -195,8 +176,7 @@
         login("A046", "A084", "A103", "A102");
         String list = "/workOrderMarketing/maintenance-list";
         answer(list, ok("{\"items\":[{\"id\":\"M1\",\"code\":\"WB001\"},{\"id\":\"M2\",\"code\":\"WB002\"}]}"));
-        OperateWorkOrdersActivity a = Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get();
-        idle();
+        OperateWorkOrdersActivity a = open();
         // 更多 on the maintenance tab opens the same kind of filter popup the wash tab uses.
         tap(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_more));
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -204,8 +184,7 @@
         tap(filter.findViewById(R.id.txt_shop));
         // The store picker's intent is taken and answered in one step with two shops, so the popup
         // shows the count before 确定 is tapped.
-        shadowOf(a).receiveResult(next(a), 200, new Intent().putExtra("selectShop", new ArrayList<>(Arrays.asList(
-                new ShopListObject("一店", "", "S1", true), new ShopListObject("二店", "", "S2", true)))));
+        shadowOf(a).receiveResult(next(a), 200, twoShopsPicked());
         assertEquals("已选（2）店", ((TextView) filter.findViewById(R.id.txt_shop)).getText().toString());
         tap(filter.findViewById(R.id.txt_ok));
         assertEquals("补胎", params(list).get("comment"));
@@ -213,4 +192,37 @@
         // the same trailing-comma form as the wash tab.
         assertEquals("S1,S2,", params(list).get("shopId"));
     }
+
+    /** Opens the work-order list with no extras and lets its first queries go out. */
+    private OperateWorkOrdersActivity open() {
+        OperateWorkOrdersActivity a = Robolectric.buildActivity(OperateWorkOrdersActivity.class, intent(OperateWorkOrdersActivity.class)).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Switching tabs needs the main looper to run briefly before the tab's fragment and views exist. */
+    private void switchTab(OperateWorkOrdersActivity a, String tab) {
+        click(a.findViewById(R.id.tabLayout), tab);
+        settle();
+    }
+
+    /** Runs the main looper briefly so posted view work and the request it sends have happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The sale fragment, searched for by type because its index in the fragment manager is not fixed. */
+    private static Fragment saleFragment(OperateWorkOrdersActivity a) {
+        Fragment sale = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OperateWorkOrderSaleFragment) sale = f;
+        }
+        return sale;
+    }
+
+    /** The store picker's reply with two shops picked, 一店 (S1) and 二店 (S2). */
+    private static Intent twoShopsPicked() {
+        return new Intent().putExtra("selectShop", new ArrayList<>(Arrays.asList(
+                new ShopListObject("一店", "", "S1", true), new ShopListObject("二店", "", "S2", true))));
+    }
 }
